Every CBT calculation request sent on a given day carries the same request id. It is always "CBT", the date, and the fixed suffix 0000001. When several calculations run in one day, their requests and replies cannot be told apart by id in the logs. The counterpart may also treat later requests as repeats of the first. Each request should get its own id within the day, in the same shape as today. The first request of each day should keep the id it gets now.

Right now the message body sets field 20018 to "CBT" + DateUtil.currentDate("yyyyMMdd") + "0000001". The comment above it already admits the result is identical for every call made on the same day. Nothing in the method varies the suffix. On 20240315, three calculations for three different bonds all go out as CBT202403150000001. The "input message" and "out message" log lines are then the only way to tell which reply belongs to which request. Any receiver that keys on the request id sees one request repeated.

The suffix is seven digits, which reads like a daily sequence that was never implemented. So I keep the shape exactly: the "CBT" prefix, the date as yyyyMMdd, then a zero-padded seven-digit number. I only make the number count upwards. A UUID or a timestamp would be unique too, but it changes the length and content of field 20018. A counterpart may validate or store that field, so I stay within the current format. The first request of the day still gets 0000001, identical to today. A caller that makes one call a day sees no difference at all.

The counter has to restart each day, and that rules out a bare AtomicInteger. Comparing the date and resetting the count would be two steps that another thread could interleave. Instead I keep two static fields, the date the sequence belongs to and the last number handed out. A private static synchronized nextRequestId() reads the current date and resets the sequence when the date differs from the stored one. It then increments and formats with String.format("%07d", ...). getCalculation is static and is probably called from several threads sharing one session, so the class lock is the simplest way to make sure two concurrent calls never get the same number. The critical section is a string compare and an increment, so contention does not matter next to a blocking network request.

With the new lines, three calls on 20240315 produce CBT202403150000001, CBT202403150000002 and CBT202403150000003. The first call on 20240316 produces CBT202403160000001, because the stored date no longer matches and the sequence starts over. Under the present lines all four ids would end in 0000001.

The suffix only has seven digits, so I cap it with MAX_REQUEST_SEQUENCE at 9999999. When the last number handed out has reached that value, the next call resets to 1 instead of producing an eight-digit suffix that breaks the width. Ten million requests in one day is far beyond realistic volume, but the id must never change length. The counter lives in memory only, so a restart during the day begins again at 0000001. That is no worse than today, and persisting it is outside this method's job.

The id is taken at the same point in the method as before, after all input validation. Rejected inputs therefore do not use up sequence numbers, and a request that later times out or gets a non-U202 reply still consumes one, which is right because it was sent. Element 75 still calls DateUtil.currentDate on its own. I leave that alone, since changing which date element 75 carries is a separate matter. The helper takes the date once per call, so the date inside the id is always the one its sequence was reset against.

Beyond the helper and the two fields, I have to replace the comment above the 20018 line, because it would now be false. I also want the getCalculation Javadoc to say that each call gets a distinct request id within the day, since callers correlating logs will care. The method signature, return values, validation and reply decoding stay as they are. Existing tests that only look at the decoded result or at null returns are unaffected.

A test should capture the 20018 value of two consecutive requests against the fake server. It should assert that the first ends in 0000001 on a fresh class state and the second in 0000002, and that both keep the "CBT" + yyyyMMdd prefix and the same total length. The day rollover and the wrap at 9999999 are harder to reach without controlling the clock or the static state. They are probably best checked by a narrow test of the helper's rules, if the project allows that.

@@ -37,10 +37,23 @@
     private final static Logger logger = LoggerFactory.getLogger(CbtCalculationRuleInterface.class);
 
     /**
+     * Largest suffix that fits the seven digits of the request id; the sequence starts over at 1
+     * after it.
+     */
+    private final static int MAX_REQUEST_SEQUENCE = 9999999;
+
+    /** Date (yyyyMMdd) the current request sequence belongs to; guarded by the class lock. */
+    private static String requestSequenceDate;
+
+    /** Last suffix handed out for requestSequenceDate; guarded by the class lock. */
+    private static int requestSequence;
+
+    /**
      * Returns the decoded result, or null on a validation failure, null or unexpected reply,
      * timeout, interruption or parsing error, so callers cannot tell these cases apart.
      * timeOutParams may be omitted, and only the first entry matching QDM trade mode and CBT
-     * market has any effect.
+     * market has any effect. Each call that gets past validation sends its own request id, unique
+     * within the day for this process.
      */
     public static CbtRuleOutValue getCalculation(ImixSession imixSession, CbtInputValue cbtInputValue,
                                                  TimeOutParam... timeOutParams) {
@@ -79,9 +92,10 @@
         // groups are added after it.
         ImixUtil.getHeaderMessage(message);
         message.setInt(20019, 1);
-        // The request id is "CBT", today's date as yyyyMMdd and a fixed suffix, so it is identical
-        // for every call made on the same day.
-        message.setString(20018, "CBT" + DateUtil.currentDate("yyyyMMdd") + "0000001");
+        // The request id is "CBT", today's date as yyyyMMdd and a seven-digit sequence number that
+        // starts at 0000001 each day and grows by one with every request, so calls on the same day
+        // no longer share one id.
+        message.setString(20018, nextRequestId());
         message.setString(10176, "4");
         // The groups are appended in the order built here. Bond code (48), settlement speed (63),
         // currency (120) and the current date (75) are always present; the other elements are
@@ -257,4 +271,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request id for field 20018: "CBT", the current date as yyyyMMdd and a seven-digit
+     * sequence number. The sequence restarts at 1 whenever the date differs from the one the last
+     * id was built for, and after MAX_REQUEST_SEQUENCE it wraps back to 1. Synchronized so that
+     * concurrent callers never receive the same id.
+     */
+    private static synchronized String nextRequestId() {
+        String today = DateUtil.currentDate("yyyyMMdd");
+        if (!today.equals(requestSequenceDate) || requestSequence >= MAX_REQUEST_SEQUENCE) {
+            requestSequenceDate = today;
+            requestSequence = 0;
+        }
+        ++requestSequence;
+        return "CBT" + today + String.format("%07d", requestSequence);
+    }
 }
